The dialog helpers in the object structure test can work on the wrong dialog. After a click, the test simply takes the latest dialog. If a click opens nothing, it silently gets the dialog from an earlier step, which is already closed, and carries on with it. In the same way, confirming a typed value is never checked: a refused value leaves its dialog open without notice. Either way the test fails much later with a null pointer or an empty list, far from the cause. It could even confirm a stale dialog twice. Each step should fail at the step that went wrong.

This test drives the structure screen entirely through dialogs, and it reads every dialog the same way: it performs a click and then takes `ShadowDialog.getLatestDialog()`. `add` does this after clicking `tv_add`. The edit step for system 4 does it right after `swipe(list, "4 ", 0)`. `deactivateInstalledSystem` does it after the delete/deactivate swipe button, with a looper idle in between. Nothing checks that the dialog read is the one the click produced. "Latest" only means the most recent dialog Robolectric has seen, and it stays that dialog after it is dismissed.

So when a click opens no dialog, the helpers quietly hand back whatever came before. Take the first test. After `type(dialog, R.id.til_building, "Halle B")` the building dialog is the latest. If clicking the section add row opened nothing, `add(list, SectionAddItem.class)` would return that closed building dialog. Then `type` would look up `R.id.til_section` in it, get null and throw a NullPointerException from `getEditText()`. That error says nothing about the section row.

The deactivation step is worse. In the first test, the latest dialog at that point is the edit dialog of system 4, which has already been confirmed and closed. If the swipe button did not bring up a confirmation, the helper would click POSITIVE on that old edit dialog a second time and re-save "Fenster". The `waitFor` on `!ShadowDialog.getLatestDialog().isShowing()` would then pass at once, because that dialog is already closed. The only thing left to catch it would be the `flagDirty` assertion, which then fails with a message about flags rather than about a missing dialog. In the third test there is no earlier dialog at all, so the same situation gives a NullPointerException when `getActionButton` is called on the null dialog.

The second weakness is in `type`. It sets the text and clicks POSITIVE, and that is all. Its own comment says the caller gets "a saved value or, for an empty text, an open dialog", but every call passes a non-empty name and then assumes it was saved. If the room dialog refused "Büro", for example because the zone choice had not taken, the dialog would stay open. The test would move on to the system add row, and the failure would only show up at `RoomView.getRoomsToSection(...).get(0)` as an index error. The empty-name case, the one place where refusal is expected, does not go through `type`. It clicks POSITIVE directly and checks `isShowing()` itself, so `type` can require acceptance without losing that case.

I want one helper that runs a click and returns the dialog that click opened. It records the latest dialog before the click, runs the click and idles the main looper, so that a dialog posted to the handler has appeared. Then it requires three things: the latest dialog is not null, it is not the same object as before, and it is showing. The failure messages name which of these went wrong. Passing the click as a `Runnable` keeps the call sites short. `add` becomes one call to it, the edit step becomes `opens(() -> swipe(list, "4 ", 0))`, and the deactivation helper uses it for the confirmation. The `list` variables captured by these lambdas are never reassigned, so they are effectively final.

Another option would be to add the before/after comparison by hand at each of the three call sites. That repeats the same four lines three times, and the idle would be easy to forget at one of them, which is exactly the inconsistency there is now: only the deactivation path idles. Comparing object identity is the simplest check that a new dialog appeared.

Idling inside the helper moves the idle that `deactivateInstalledSystem` does today into the shared path. The comment there about idling so the dialog appears goes with it. The system add path in the first test already idles right after `add` before it opens the template spinner. A second idle is harmless, and I leave that line alone because the spinner popup needs it whatever `add` does.

In the deactivation helper the confirmation is now held in a local, and the wait becomes `!confirm.isShowing()` instead of asking for the latest dialog again. A dialog opened in between can then no longer satisfy or block the wait. I also add an `assertFalse` after the wait. `OfficeSupport.waitFor` probably fails on its own when it times out, but this still has to be checked. If it only gives up quietly, the explicit assertion makes sure the test does not go on as if the deactivation had been applied.

`type` gets the same treatment. After the POSITIVE click it waits for the dialog to close and then asserts that it is closed. The message quotes the text that was typed, so a refused "Büro" reports itself by name. The dialog parameter is never reassigned, so the lambda can capture it. The comment now says what holds: a dialog closes only when it takes the value, so a refusal fails right there. In the first test I also add a check that the system add dialog has closed once the adapter reached five systems. That dialog is confirmed directly rather than through `type`, and by then the save has clearly gone through.

Here are two examples. First, the section add click opens nothing. Today the test dies with a NullPointerException inside `type`. With the new helper it stops in `add` with "no new dialog opened". Second, in the third test the confirmation does not appear. Today calling `getActionButton` on a null latest dialog throws a NullPointerException. With the helper it fails with "no dialog opened". When everything works, each click yields a fresh, showing dialog, every `type` call sees its dialog close, and all existing assertions run exactly as before.

No check is loosened. The empty-name refusal, the building, section, room and system assertions, the adapter counts and the flag check are all untouched. The new assertions only add earlier and sharper failure points. The imports grow by `android.app.Dialog` for the before/after comparison, plus `assertFalse` and `assertNotSame`.

The helper's failure messages cover the cases worth telling apart: a click that opened nothing in a fresh activity, a click that left an older dialog as the latest, and a dialog that appeared but is not showing. The assertion in `type` covers a value the screen refused.

@@ -9,6 +9,7 @@
  */
 package com.dalratia.pestsoft.ui.objectstructure;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -50,7 +51,9 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,6 +114,9 @@
         // The adapter held three seeded systems, so five means both new systems have been added.
         // The removal and the deactivation below bring this to 4 and then to 3.
         OfficeSupport.waitFor(() -> adapter.mSystemList.size() == 5);
+        // The system dialog is confirmed directly, not through type, so its closing is checked
+        // here.
+        assertFalse("system dialog still open", dialog.isShowing());
 
         BuildingView building = BuildingView.getBuildingsToObjectAndMobileJob(OBJECT_ID, jobId).get(0);
         assertEquals("Halle B", building.buildingName());
@@ -128,8 +134,7 @@
         assertEquals(1, systems.get(1).siteSystemTemplateId().intValue());
 
         // Edit system 4's position, remove the new system 5.
-        swipe(list, "4 ", 0);
-        dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        dialog = opens(() -> swipe(list, "4 ", 0));
         type(dialog, R.id.til_location, "Fenster");
         // Button 1 removes system 5. No dialog is confirmed here, and the count drops to one at
         // once.
@@ -195,12 +200,13 @@
         expand(list, ExpandableBuildingItem.class, "Halle A");
         expand(list, ExpandableSectionItem.class, "Erdgeschoss");
         expand(list, ExpandableRoomItem.class, "Wareneingang");
-        swipe(list, "1 ", 1);
-        // Idling lets the confirmation dialog appear before it is read as the latest dialog.
-        shadowOf(Looper.getMainLooper()).idle();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-        // Waits until the dialog has closed, which means the deactivation has been applied.
-        OfficeSupport.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // The confirmation must be a new dialog. A stale one from an earlier step would otherwise
+        // be confirmed a second time.
+        MaterialDialog confirm = opens(() -> swipe(list, "1 ", 1));
+        confirm.getActionButton(DialogAction.POSITIVE).performClick();
+        // Waits until this confirmation has closed, which means the deactivation has been applied.
+        OfficeSupport.waitFor(() -> !confirm.isShowing());
+        assertFalse("confirmation still open", confirm.isShowing());
         // The system is reloaded by unique_id "T501" from the database rather than from the
         // adapter.
         MobileSystem installed = Select.from(MobileSystem.class).whereColumnEquals("unique_id", "T501").queryObject();
@@ -234,10 +240,25 @@
 
     /** Clicks the first add row of the type; its dialog. */
     private static MaterialDialog add(RecyclerView list, Class<?> type) {
-        // The tv_add view of the add row opens the dialog, which is then read as the latest
-        // dialog.
-        row(list, type, null).findViewById(R.id.tv_add).performClick();
-        return (MaterialDialog) ShadowDialog.getLatestDialog();
+        // The tv_add view of the add row opens the dialog, which must be a new one.
+        return opens(() -> row(list, type, null).findViewById(R.id.tv_add).performClick());
+    }
+
+    /**
+     * Runs the click and returns the dialog it opened. The main looper is idled first, so a
+     * dialog posted by the click is shown. The call then fails unless the latest dialog is a new
+     * one that is showing. Without this check, a click that opens nothing would hand back the
+     * closed dialog of an earlier step.
+     */
+    private static MaterialDialog opens(Runnable click) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        click.run();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog opened", opened);
+        assertNotSame("no new dialog opened", before, opened);
+        assertTrue("new dialog not showing", opened.isShowing());
+        return (MaterialDialog) opened;
     }
 
     private static void expand(RecyclerView list, Class<?> type, String name) {
@@ -260,11 +281,13 @@
         shadowOf((ListView) popup.getChildAt(popup.getChildCount() - 1)).performItemClick(index);
     }
 
-    /** Types into the dialog's field and confirms. */
+    /** Types into the dialog's field, confirms and checks that the value was taken. */
     private static void type(MaterialDialog dialog, int layoutId, String text) {
         ((TextInputLayout) dialog.findViewById(layoutId)).getEditText().setText(text);
-        // Each call also confirms with POSITIVE, so callers get a saved value or, for an empty
-        // text, an open dialog.
+        // Confirms with POSITIVE. A dialog closes only when it accepts the value, so a refused
+        // value fails here rather than at a later, unrelated step.
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        OfficeSupport.waitFor(() -> !dialog.isShowing());
+        assertFalse("dialog refused \"" + text + "\"", dialog.isShowing());
     }
 }
